Three failure paths here are hard to diagnose. If a non-VariantInfo or null element reaches the variant-ID list, the failure is a bare cast or null-pointer error that doesn't say which element was wrong. A corrupted or exhausted stored frame counter quietly produces negative or wrapped counts that are then saved and sent. An out-of-range type code is silently reported as SESSION_INFO.

Each case should fail or recover with a clear message, so that bad input or bad stored data can be traced. Valid frames and valid counts must behave exactly as they do today.

Three places in this class deal with values that can be wrong. In each one the current code either fails with an unhelpful error or carries on with a meaningless value and says nothing. I want to tighten those spots without touching the path that valid data takes.

The first is sendVariantIds. It takes a raw List and casts each element straight to VariantInfo inside the loop. A String or any other type in the list raises a ClassCastException from the cast line. A null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException when variant.experimentId is read. Neither error says which position in the list was bad or that the whole frame was dropped. The frame is only enqueued after the loop, so nothing is sent in either case, but the caller cannot tell that from the exception.

I considered skipping bad elements and sending the rest. That would quietly send a partial set of variant IDs, which is worse for analysis than sending nothing. I keep the all-or-nothing behaviour and make the rejection explicit instead. I track an index while iterating and test each element with instanceof, which also catches null. I then throw an IllegalArgumentException that gives the position, the list size and the element's runtime type, and states that no frame was sent.

A small private helper builds the type description, returning "null" or "a " plus the class name. Because it is private, no other file can depend on it. Take a list holding one valid VariantInfo followed by the String "abc". Today that ends in a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Variant list element 1 of 2 is a java.lang.String, expected VariantInfo; no variant IDs frame was sent."

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Every one of these is a RuntimeException, and correct callers never reach this path, so nothing that works today changes. The empty-list branch keeps its level-2 log and sends nothing, as before. I update the method's comment to describe the rejection.

The second place is nextFrameCounter. It reads "frame.counter" with a default of 0, adds one, writes the result back and puts it in a code-15 frame. Nothing checks the stored value. A negative number, which can come from corrupted storage or from the wrap described below, yields another negative count that is saved and reported. Long.MAX_VALUE wraps on the increment to Long.MIN_VALUE, and from then on every frame carries a negative count that keeps being persisted.

My fix separates those two cases from the normal one. For a negative stored value, or one equal to Long.MAX_VALUE, I log the problem through Base.log and restart at 1, the same value a fresh install produces. The log uses level 2, matching the existing message in this class, with a tag in the same style as "VariantIdsFrame". Restarting at 1 rather than throwing matters because this counter is probably read on a regular reporting path, where an exception would lose the whole frame over a bookkeeping value.

For example, a stored -5 gives -4 today, saved and sent; with the change it gives 1, and the problem is logged. A stored Long.MAX_VALUE gives Long.MIN_VALUE today and 1 afterwards. A stored 41 gives 42 under both versions, and the key name and the 15 code stay exactly as they are, so saved data remains compatible. I adjust the method comment and the class header, since "rises by one per call" is no longer the whole story.

The third place is getType. Codes 12, 18 and 19 have explicit cases that fall through to SESSION_INFO, so that mapping is clearly deliberate. A code outside 0 to 22 takes the default branch and is reported as SESSION_INFO just the same, with no sign that something unexpected was passed to the constructor. One caller builds frames with code 20 and another constructs them with codes worked out elsewhere, so a stray code is plausible.

I do not want to throw there, or validate in the constructor. Either would change results for existing callers and could break frames that are merely unusual. Instead the default branch logs the unknown code and still falls back to SESSION_INFO, and the fallback comment says that out-of-range codes are now logged while 12, 18 and 19 stay silent.

Tests should cover four things. First, a mixed list throws IllegalArgumentException with the expected index and type, and nothing reaches the frame queue. Second, a list containing null gets "null" in the message. Third, stored counters of -5 and Long.MAX_VALUE both produce a saved and sent value of 1, while 41 still produces 42. Fourth, getType for codes 99 and -1 still returns SESSION_INFO.

@@ -2,7 +2,7 @@
  * Builds event frames that pair a body with an integer type code, and maps that code to a
  * FrameType in getType. The static factories create an error frame, a variant-ID frame that is put
  * straight onto SdkCore's frame queue, and a frame carrying a persisted counter that rises by one
- * per call.
+ * per call and restarts from 1 when the stored value is negative or can no longer be incremented.
  */
 package app.core;
 
@@ -33,13 +33,23 @@
 
     public static void sendVariantIds(List list) {
         // An empty list only logs at level 2 and sends nothing. Otherwise each element must be a
-        // VariantInfo, and its experiment and variant IDs are copied into a VariantIdEntry.
+        // VariantInfo, and its experiment and variant IDs are copied into a VariantIdEntry. Any
+        // other element, including null, is rejected with an IllegalArgumentException that names
+        // its position and type, and no frame is sent.
         if (list.size()!= 0) {
             ArrayList dataList = new ArrayList();
             Iterator ids = list.iterator();
+            int index = 0;
             while (ids.hasNext()) {
-                VariantInfo variant = (VariantInfo) ids.next();
+                Object element = ids.next();
+                if (!(element instanceof VariantInfo)) {
+                    throw new IllegalArgumentException("Variant list element " + index + " of "
+                            + list.size() + " is " + describeElement(element)
+                            + ", expected VariantInfo; no variant IDs frame was sent.");
+                }
+                VariantInfo variant = (VariantInfo) element;
                 dataList.add(new VariantIdEntry(variant.experimentId, variant.variantId));
+                index++;
             }
             VariantIdsBody body = new VariantIdsBody(dataList);
             // Code 1 reports as VARIANT_IDS.
@@ -53,9 +63,22 @@
     public static SdkFrame nextFrameCounter() {
         // Reads, increments and writes back the value under "frame.counter". With nothing stored,
         // the default 0 yields 1, which is both saved and carried in the code-15 FRAME_COUNTER
-        // frame.
+        // frame. A negative stored value is not one this method writes, and Long.MAX_VALUE cannot
+        // be incremented without wrapping; both are logged and the count restarts from 1 instead
+        // of carrying a negative or wrapped value.
         long lastCount = CurveBase.getLong("frame.counter", 0L);
-        long nextCount = lastCount + 1;
+        long nextCount;
+        if (lastCount < 0) {
+            Base.log(2, "FrameCounterFrame", "Stored frame counter " + lastCount
+                    + " is negative, restarting the count from 1.");
+            nextCount = 1;
+        } else if (lastCount == Long.MAX_VALUE) {
+            Base.log(2, "FrameCounterFrame", "Stored frame counter reached " + lastCount
+                    + " and cannot be incremented, restarting the count from 1.");
+            nextCount = 1;
+        } else {
+            nextCount = lastCount + 1;
+        }
         CurveBase.putLong("frame.counter", nextCount);
         FrameCounterBody info = new FrameCounterBody(nextCount);
         return new SdkFrame(info, 15);
@@ -111,10 +134,20 @@
             case 22:
                 return FrameType.REPORTED_ID;
             default:
+                Base.log(2, "SdkFrame", "Unknown frame type code " + i
+                        + ", reporting it as SESSION_INFO.");
                 break;
         }
         // Fallback for codes 12, 18, 19 and any out-of-range code; no case returns SESSION_INFO
-        // itself.
+        // itself. Only out-of-range codes are logged, since 12, 18 and 19 map here on purpose.
         return FrameType.SESSION_INFO;
     }
+
+    private static String describeElement(Object element) {
+        // Names the runtime type of a rejected list element for error messages.
+        if (element == null) {
+            return "null";
+        }
+        return "a " + element.getClass().getName();
+    }
 }
